Crash log entries record only the outermost exception's stack trace. When a crash wraps another exception, the underlying exception's frames are lost, and those are often the ones that explain the failure. The stored log should also include each cause with its own stack trace.

When an uncaught exception arrives, logUncaughtException builds an entry from a timestamp, ex.toString(), and one line per element of ex.getStackTrace(), followed by a blank line. It never looks at ex.getCause(). Suppose a RuntimeException wraps an IOException("disk full"). Today the entry holds "java.lang.RuntimeException: java.io.IOException: disk full" and only the wrapper's frames. The frames showing where the disk write actually failed are dropped. Wrapping like this is common, and this file does it itself: the version lookups rethrow failures as RuntimeException, though there they copy only the message.

I want the entry to follow the layout of printStackTrace. The top-level frames come first. Then each cause gets a "Caused by: " line with its toString() and its own frames. With the new code, the example above gives the same first lines, followed by "Caused by: java.io.IOException: disk full" and the IOException's frames, then the blank separator. I could use printStackTrace into a StringWriter, but that needs new imports. It also adds tab indentation and "... n more" lines that change the look of stored entries. A small static helper keeps the existing one-frame-per-line format. It also replaces the inline loop cleanly, so the top-level frames come out exactly as they do now.

Cause chains can be cyclic. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer cycle would loop forever inside a crash handler. So I cap the walk at the top-level exception plus a fixed number of causes, held in a constant. Entries get longer, so they will hit the existing length check sooner. That check still keeps the first 2000 characters once the combined log exceeds 5000, so the newest crash still comes first. The order of timestamp, exception text, frames, blank line, then older log stays as it is. I also update the comment describing the entry format.

A test should throw a wrapped exception through the handler and check that the stored log contains "Caused by: " with the inner exception's text. It should also check that an exception without a cause produces no such line. A deliberately cyclic chain should return without hanging.

@@ -183,17 +183,15 @@
 		//save error info
         ex.printStackTrace();  
         
-        // Builds the entry as timestamp, exception text, one line per stack frame, then a blank
-        // line. The previously stored log is appended after it, so the newest crash comes first.
+        // Builds the entry as timestamp, exception text, one line per stack frame, then for each
+        // cause a "Caused by: " line and its frames, then a blank line. The previously stored log
+        // is appended after it, so the newest crash comes first.
         String crashTime = DataUtils.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss");
         String errMessage = crashTime + "\n";  
         errMessage += ex.toString() + "\n";  
        
-		//add stack trace
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (StackTraceElement e : elements) {  
-            errMessage += e.toString() + "\n";
-        }  
+		//add stack trace, followed by each cause
+        errMessage += App.formatStackTrace(ex);
         errMessage += "\n";  
         
 		//add previous errors
@@ -209,6 +207,28 @@
 	}
 
 	/**
+	 * How many causes below the top-level exception are written to the crash log.
+	 */
+	private static final int MAX_CRASH_CAUSES = 10;
+
+	/**
+	 * One line per frame of ex, then for each cause a "Caused by: " line and its frames. The walk
+	 * stops after MAX_CRASH_CAUSES causes, so a cyclic cause chain cannot loop forever.
+	 */
+	private static String formatStackTrace(Throwable ex) {
+		String result = "";
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth <= MAX_CRASH_CAUSES; depth++) {
+			if (depth > 0) result += "Caused by: " + current.toString() + "\n";
+			for (StackTraceElement e : current.getStackTrace()) {
+				result += e.toString() + "\n";
+			}
+			current = current.getCause();
+		}
+		return result;
+	}
+
+	/**
 	 * Raw map shared across threads. Every access goes through the synchronized static methods
 	 * below, which lock on the class.
 	 */
